On the push settings page, tapping a switch sends the new two-byte value to the device and leaves the switch showing the new state, whether or not the device ever accepted it. If the write is lost or the device is offline, the page shows settings that are not actually in effect. Rows redrawn while scrolling can also fall back to a stale state. After each change, the page should wait for the device to report its switches again. If no report arrives in reasonable time, the switches should return to the last state the device confirmed, and the user should be told there was no response.

Today a tap on a row's ToggleButton rewrites one character of sb_push and calls mCenter.cWrite with all sixteen characters packed into two bytes. Nothing then ties the screen to what the device holds. The button has already flipped itself, and that is all the user sees. If the write goes nowhere, the switch still reads "on" or "off" as tapped, and the only correction is the next report that happens to come in through didReceiveData.

There is a second, smaller gap in the same path. The click listener updates sb_push but never the PushEntity in dataList. getView sets the button from pushSwitch.isChecked() on every bind. So a row that gets rebound, for example after scrolling or after any notifyDataSetChanged, shows the entity's old value, even though sb_push and the device may already hold the new one. Any confirm-or-revert behaviour has to keep dataList in step with sb_push, or the rollback and the redraw will fight each other.

My plan is to treat every write as pending until the device reports back. I keep a confirmedPush string holding the last sixteen characters that came from the device itself. It starts as the all-zero initial value of sb_push, and the RECEIVE_DATA branch sets it right after it successfully parses PushSwitch into sb_push. When a write goes out, I show the existing progress dialog and post a new delayed message. If that message fires, sb_push is restored from confirmedPush, the switches are redrawn from it, and the same no_data_response toast that the initial load uses is shown.

The message goes into Handler_key as a fourth constant, WRITE_TIMEOUT, appended at the end. handleMessage maps msg.what back through values(), so appending keeps the ordinals of GET_DATA, RECEIVE_DATA and TIMEOUT unchanged. The comment that names the valid range has to change from 0 to 2 to 0 to 3. onDestroy already calls removeCallbacksAndMessages(null), so a pending write timeout is dropped with the page and needs no extra cleanup.

I considered a simpler route: re-requesting status with cGetStatus after each write, the same way initData does. That would still leave the screen showing the tapped state if nothing comes back. Rolling back is the part that actually makes the page honest. I also prefer cancelling the timeout only after PushSwitch has parsed, not next to the existing removeMessages calls at the top of the non-empty branch. A reply that lacks PushSwitch, or carries fewer than two bytes, throws into the catch. In that case it should not count as confirmation, so the rollback stays armed.

To avoid a third copy of the ten-line index mapping, I move the setChecked calls out of RECEIVE_DATA into a refreshSwitches method. It reads sb_push with exactly the mapping the handler uses now, characters 7 down to 0 for entries 0 to 7 and characters 15 and 14 for entries 8 and 9, and then calls notifyDataSetChanged. RECEIVE_DATA and the rollback both call it. initViews keeps its own mapping, because it builds the entities rather than updating them, and refreshSwitches cannot run before pushAdapter exists.

The packing and write move into a sendPush method. It builds the two hex pairs from sb_push.substring(0, 8) and substring(8, 16) as before, calls cWrite, shows the dialog, removes any earlier WRITE_TIMEOUT and posts a fresh one after WRITE_CONFIRM_DELAY, which I set to 10000 to match the initial load's timeout. The row click listener and the default branch of the activity's onClick both carry that same packing today, so both call sendPush. The click listener also calls dataList.get(position).setChecked with the button's new state, so redraws during the wait show the tapped value.

One example with a confirmed write. Start from sb_push "0000000000000000" and tap entry 0. The listener replaces character 7, giving "0000000100000000". b2h turns the two halves into "01" and "00", so bytes 01 00 are written. Today that is the end of it. Under the new code the dialog shows. When the device reports PushSwitch as 01 00, the hex string becomes binary starting "0000000100000000". sb_push and confirmedPush take that value, the write timeout is removed, the dialog is dismissed and entry 0 stays on.

The same tap with no report behaves differently. After ten seconds WRITE_TIMEOUT fires. The dialog is dismissed, sb_push goes back to "0000000000000000" from confirmedPush, refreshSwitches sets entry 0 and every other entry off, and the no-response toast appears. Today the switch would stay on indefinitely while the device still holds 00 00.

There are some edge cases. Any successfully parsed report settles a pending write, including one triggered by the two-second GET_DATA retry or an unsolicited status push. If such a report still carries the old value, the switches show that old value. I accept that, because the screen then matches what the device says it holds. A second write while one is pending is unlikely, since the dialog is probably modal. If one happens anyway, sendPush removes the earlier timeout first, so only one rollback can fire. confirmedPush stays unchanged until the device reports, so the rollback target is still the last confirmed state. If the initial load itself timed out, confirmedPush is still all zeros, and a later unconfirmed write falls back to all off. That is the same value the page showed before any data arrived. Characters 8 to 13 have no row. They are restored along with the rest, so they keep whatever the device last sent.

The class header comment says a tap writes the value back. I extend it to mention the wait and the rollback. The comment in RECEIVE_DATA about the indexed reads below now points at refreshSwitches, and the note about the second group's mapping moves with the code. The top-of-file description of the initial load, the TIMEOUT case and the empty-map comment stay accurate as they are. The two places that launch this activity only pass the device in the intent, so nothing changes for them.

A test should pin down four things. A write followed by a matching report leaves the tapped switch on and does not show the toast. A write with no report reverts sb_push and every entity to the last confirmed string after the delay. A report without PushSwitch does not cancel the rollback. Finally, after a row is tapped and then rebound, before any reply, it shows the tapped state and not the state from before the tap.

@@ -5,7 +5,8 @@
  * seconds, with a ten-second timeout, all through one message handler. A reply arrives in
  * didReceiveData and is copied to statuMap; the handler then cancels the pending retry and
  * timeout, rewrites sb_push and refreshes the list. Tapping a switch flips its character in
- * sb_push and writes the whole two-byte value back to the device.
+ * sb_push and writes the whole two-byte value back to the device, then waits for the device to
+ * report again; without a report in time, the switches return to the last confirmed value.
  */
 package com.selbenix.moudle.w10;
 
@@ -46,6 +47,12 @@
     // 16开关的值(存入到sb_push)
     private StringBuilder sb_push = new StringBuilder("0000000000000000");
     /**
+     * The last 16 characters the device itself reported. A write that the device does not
+     * confirm within WRITE_CONFIRM_DELAY rolls sb_push and the switches back to this value.
+     */
+    private String confirmedPush = sb_push.toString();
+    private static final int WRITE_CONFIRM_DELAY = 10000;
+    /**
      * Entries are added in a fixed order. Entry i for i from 0 to 7 reads char 7−i of sb_push, and
      * entries 8 and 9 read chars 15 and 14. Chars 8 to 13 have no entry, so they keep what the
      * device last sent and go back unchanged on each write.
@@ -75,12 +82,14 @@
 
     /**
      * Each message carries a constant's ordinal as msg.what, and handleMessage maps it back
-     * through values(), so a what outside 0 to 2 would throw.
+     * through values(), so a what outside 0 to 3 would throw. New constants go at the end so the
+     * existing ordinals keep their meaning.
      */
     private enum Handler_key {
         GET_DATA,
         RECEIVE_DATA,
-        TIMEOUT
+        TIMEOUT,
+        WRITE_TIMEOUT
     }
 
     /**
@@ -122,27 +131,16 @@
                             // char 14 is '1' so entry 9 turns on. Every other entry turns off.
                             String bits = ByteUtils.hexString2binaryString(data).substring(0, 16);
                             // Replacing the contents in place keeps sb_push at exactly 16
-                            // characters, which the indexed reads below and the adapter's writes
-                            // depend on.
+                            // characters, which refreshSwitches and the adapter's writes depend
+                            // on.
                             sb_push.delete(0, sb_push.length());
                             sb_push.append(bits);
-
-                            dataList.get(0).setChecked(sb_push.charAt(7) == '1' );
-                            dataList.get(1).setChecked(sb_push.charAt(6) == '1' );
-                            dataList.get(2).setChecked(sb_push.charAt(5) == '1' );
-                            dataList.get(3).setChecked(sb_push.charAt(4) == '1' );
-
-                            dataList.get(4).setChecked(sb_push.charAt(3) == '1' );
-                            dataList.get(5).setChecked(sb_push.charAt(2) == '1' );
-                            dataList.get(6).setChecked(sb_push.charAt(1) == '1' );
-                            dataList.get(7).setChecked(sb_push.charAt(0) == '1' );
-
-                            // The second group maps from its end: entry 8 takes char 15 and entry
-                            // 9 takes char 14.
-                            dataList.get(8).setChecked(sb_push.charAt(15) == '1' );
-                            dataList.get(9).setChecked(sb_push.charAt(14) == '1' );
-
-                            pushAdapter.notifyDataSetChanged();
+                            // The device has now reported its own value, so any write waiting for
+                            // confirmation is settled and this becomes the state to fall back to.
+                            confirmedPush = sb_push.toString();
+                            handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+
+                            refreshSwitches();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,6 +151,15 @@
                     // This runs only if no non-empty reply removed the message within ten seconds.
                     ToastUtils.showShort(PushSetActivity.this, R.string.no_data_response);
                     break;
+                case WRITE_TIMEOUT:
+                    DialogUtils.dismissDialog(progressDialog);
+                    // The device never reported back after the write, so the switches return to
+                    // what it last confirmed instead of showing a state it may not have.
+                    sb_push.delete(0, sb_push.length());
+                    sb_push.append(confirmedPush);
+                    refreshSwitches();
+                    ToastUtils.showShort(PushSetActivity.this, R.string.no_data_response);
+                    break;
             }
         }
     };
@@ -172,6 +179,44 @@
         handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
     }
 
+    /**
+     * Sets every switch from sb_push with the same character mapping initViews uses and redraws
+     * the list.
+     */
+    private void refreshSwitches() {
+        dataList.get(0).setChecked(sb_push.charAt(7) == '1' );
+        dataList.get(1).setChecked(sb_push.charAt(6) == '1' );
+        dataList.get(2).setChecked(sb_push.charAt(5) == '1' );
+        dataList.get(3).setChecked(sb_push.charAt(4) == '1' );
+
+        dataList.get(4).setChecked(sb_push.charAt(3) == '1' );
+        dataList.get(5).setChecked(sb_push.charAt(2) == '1' );
+        dataList.get(6).setChecked(sb_push.charAt(1) == '1' );
+        dataList.get(7).setChecked(sb_push.charAt(0) == '1' );
+
+        // The second group maps from its end: entry 8 takes char 15 and entry 9 takes char 14.
+        dataList.get(8).setChecked(sb_push.charAt(15) == '1' );
+        dataList.get(9).setChecked(sb_push.charAt(14) == '1' );
+
+        pushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes all 16 characters of sb_push to the device and waits for it to report back. The
+     * progress dialog covers the wait; without a report in time, WRITE_TIMEOUT rolls back.
+     */
+    private void sendPush() {
+        // Turns the first and second 8-character groups into one hex pair each, so the device
+        // receives two bytes in sb_push order.
+        String push = ByteUtils.b2h(sb_push.substring(0, 8)) +
+                ByteUtils.b2h(sb_push.substring(8, 16));
+        mCenter.cWrite(mXpgWifiDevice, "PushSwitch", ByteUtils.HexString2Bytes(push));
+
+        DialogUtils.showDialog(PushSetActivity.this, progressDialog);
+        handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.WRITE_TIMEOUT.ordinal(), WRITE_CONFIRM_DELAY);
+    }
+
     private void initViews() {
         ImageView ivBack = (ImageView) this.findViewById(R.id.setting_ivBack);
         ivBack.setOnClickListener(this);
@@ -207,11 +252,7 @@
                 finish();
                 break;
             default:
-                // Turns the first and second 8-character groups into one hex pair each, so the
-                // device receives two bytes in sb_push order.
-                String push = ByteUtils.b2h(sb_push.substring(0, 8)) +
-                        ByteUtils.b2h(sb_push.substring(8, 16));
-                mCenter.cWrite(mXpgWifiDevice, "PushSwitch", ByteUtils.HexString2Bytes(push));
+                sendPush();
                 break;
         }
     }
@@ -321,11 +362,12 @@
                             sb_push.replace(14, 15, ((ToggleButton) v).isChecked() ? "1" : "0");
                             break;
                     }
+                    // Keeps the row's entity in step with the button, so a row redrawn while the
+                    // write is pending shows the tapped state rather than the old one.
+                    dataList.get(position).setChecked(((ToggleButton) v).isChecked());
                     // All 16 characters go out on every tap, so switches changed earlier and chars
                     // 8 to 13 are sent again too.
-                    String push = ByteUtils.b2h(sb_push.substring(0, 8)) +
-                            ByteUtils.b2h(sb_push.substring(8, 16));
-                    mCenter.cWrite(mXpgWifiDevice, "PushSwitch", ByteUtils.HexString2Bytes(push));
+                    sendPush();
                 }
             });
             return v;
